When an inspection alert is already open and another detail-button tap gets through, for example a quick double tap, the list builds a second alert on top. Both alerts dismiss whichever one was stored last, so the first one's button closes the second and the first stays stuck on screen. Taps that arrive while an inspection alert is still showing should be ignored on both VADA and regular rows.

Both click paths keep the alert they build in the shared `dialog` field. The alert's own button listener reads that field back to dismiss it. The field is overwritten on every build, and nothing checks whether an earlier alert is still on screen. So if two taps reach a handler before the user answers the first alert, two alerts exist and the field points only at the second. A rapid double tap can do this, because both clicks are queued before the first dialog takes focus.

Take a regular row at position 2 whose inspection source is not "tup", then a second queued tap on position 5 whose source is "tup". Today the second tap logs the number for row 5 and calls `PendencyHelper.selectBA` for row 5. It then stores alert B in `dialog`. Pressing OK on B dismisses B. Pressing the button on alert A starts the pendency for row 2's captured item, then calls `dialog.dismiss()` on B again. A never closes, and the current selection now belongs to row 5 instead of row 2. With the change, the second tap returns at once. Nothing is logged or selected for row 5, A's button dismisses A, and the selection stays on row 2.

I considered letting each listener dismiss its own dialog through a local holder. That would let alerts stack, and the selection would still be overwritten by the second tap. That is the worse half of the problem, because `logBaNumber`, `saveCurrentBA` and `selectBA` all run before the alert is built. Ignoring the tap outright fixes both at once. I will use a small private helper, `isInspectionAlertShowing`, that checks `dialog != null && dialog.isShowing()`. Both handlers call it as their very first step, before the checklist is built and before any order number is stored. `Dialog` is already imported, and `isShowing` is plain platform API.

Edge cases: `createAlertDialog` probably shows the dialog before returning it. If it returned an unshown dialog, `isShowing` would be false and behaviour would match today's. If the user closes an alert with the back key, `isShowing` turns false and the next tap works normally. The failed-checklist path uses `showWarning`, which does not go through the field, so it is never treated as blocking. I am not guarding the VADA fetch branch separately. It builds no alert, so it is only blocked while an earlier inspection alert is up. The comments on the field and on the dismiss call stay true: a newer dialog still replaces the reference, just not while the old one is showing.

A test should show an inspection alert from one row and then fire a click on another row's button, on both the VADA and the regular layout. It should then assert three things: no second alert is created, the stored current order number is unchanged, and the first alert's button closes that first alert.

@@ -163,6 +163,12 @@
 
    				@Override
    				public void onClick(View v) {
+   					// A tap that arrives while an inspection alert is still open is ignored, so
+   					// that alert keeps the reference its button dismisses and the stored order
+   					// number is not replaced.
+   					if (isInspectionAlertShowing()) {
+   						return;
+   					}
    					final MainActivity mainActivity = (MainActivity)getActivity();
    					// When this returns false the flow stops and only the checklist message is
    					// shown as a warning.
@@ -279,8 +285,21 @@
         return convertView;
     }
 
+	/**
+	 * True while an inspection alert built by either click path is still on screen. Taps that
+	 * arrive then are ignored, so a second alert never takes over the reference the first
+	 * alert's button needs to dismiss itself.
+	 */
+	private boolean isInspectionAlertShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignored while an inspection alert is open, before any order is logged or selected.
+		if (isInspectionAlertShowing()) {
+			return;
+		}
 		// The position comes from the tag set in getView. Here the order number is logged before
 		// the checklist check, while the VADA path logs it only after the check passes.
 		BADetails item = (BADetails) getItem((Integer) v.getTag());
